The history checks on the detail and play screen cover only a single save: one title, one episode picked from the grid, one pause, one reopen. Nothing checks that picking a different episode after resuming replaces the saved episode and position, or that the next visit starts on the episode saved last rather than the first one. Saving a new row next to the old one, or never overwriting it, would go unnoticed. I want a case that saves, resumes, switches episode, saves again and reopens. Playing a grid episode and leaving the screen should each be one reusable step.

The screen's history behaviour is checked today only inside detailsEpisodesFavouriteAndHistory. That test clicks grid position 2, waits until the player reports playing position "03" and more than 1500 ms of playback, pauses the controller, loads the history row for "10104", asserts "03" and a position above 1500, then stops and destroys. It reopens the same sid and checks that playback resumes on "03" at or after the saved position. This proves one write and one read. It says nothing about a second write for the same title.

The gap matters because history is the kind of store where overwrite bugs hide. If the pause handler inserted a fresh row instead of updating the existing one, or kept the first row and ignored later ones, the current test would still pass. Its only save is the first save, and its only read comes straight after. A user who resumes a series and moves on to another episode would then come back to the old episode. That is exactly what the screen's resume feature exists to prevent.

So the new case follows the real sequence of use. Open 10104, play grid position 2 ("03"), leave. Reopen, confirm it resumes on "03", then play grid position 1 ("02"), leave again. The row must now say "02" with a position above 1500. A third open must start on "02" at or after that saved position. With the present lines there is no such check: the first save reports "03", and nobody asks what the row holds after "02" is played. With the new test, the second row read must give "02", and the third open must report a playing position of "02" rather than "03".

Two steps repeat in that sequence and in the existing test: clicking an episode tile and waiting for it to play, and leaving the screen while capturing the history row. Writing them out inline three times would copy the long await condition and the pause/load/stop/destroy ordering each time. That ordering is subtle, because the row is written on pause and is read before stop and destroy. So I factor both into small helpers next to the existing open, playing and key helpers, which already play this role for opening, reading the data source and sending keys.

The first helper, playEpisode, takes the grid position and the expected playing position. It clicks the tile the grid's layout manager gives for that position and waits up to 5000 ms, as the existing inline await does. The wait ends when the state is 3, the playing position equals the expected string and the current position is past 1500. I pass the expected string explicitly rather than deriving it from the grid position. The test then states the mapping (position 2 is "03", position 1 is "02") where a reader sees it, and no formatting rule gets baked into the helper.

The second helper, leave, pauses the controller, loads the history row for the given sid, then stops and destroys, and returns the row. Its comment carries the fact now stated inline in the existing test: pausing is what writes the row. That comment moves rather than disappears, so it stays true. The existing test then calls playEpisode(2, "03") and leave("10104"), and asserts on the returned row exactly as before. The only difference is that its asserts now run after stop and destroy instead of between pause and stop. The row is already loaded into a plain object, so the assertions see the same values. No check in that test is dropped or loosened; the same two assertions on play index and play position stay, and the reopen checks below them are untouched.

I considered instead extending detailsEpisodesFavouriteAndHistory with the second save. It already opens twice and ends by clicking a recommendation, which finishes the screen. Adding another round in the middle would make one test cover details, favourites, two history saves and recommendations, and a failure would be hard to place. A separate test named for the behaviour reads better and fails on its own.

Edge cases. After a reopen the player resumes on "03" at a saved offset, so when "02" is clicked, the wait for more than 1500 ms of playback must come from "02" itself. The await checks the playing position as well, so a lingering "03" position cannot satisfy it. Grid position 1 is used rather than a high index, because findViewByPosition returns null for tiles that are not laid out. The existing test already relies on position 2 being laid out, and position 1 sits before it. The first row is asserted non-null before its fields are read, so a missing row fails with a clear assertion rather than a null pointer inside the test.

I also add one negative check: after playing only 10104, the history store should have no row for 10001. This pins that saving is keyed by the title being played and does not spill into others. It assumes loadBySid returns null for an unknown sid, which is probably how the DAO behaves since the existing test reads the row without a guard only where one is expected. This still has to be checked when the test first runs.

What the new test pins down, then: the second save for the same sid replaces the episode and position, the saved position after a switch reflects the new episode's playback, and reopening follows the latest row. The helpers add no new behaviour to the screen and call only what the file already calls: the grid's layout manager, await, playing, the controller lifecycle and the history DAO.

Timing stays within the patterns already used. Each open waits up to 10000 ms for state 3, and each playEpisode up to 5000 ms, the same budget the inline wait had. The test opens three times and plays twice, which is comparable to the existing history test's two opens and one play plus its favourite and recommendation steps.

Nothing outside the test class changes, no imports are needed since Model_history, DaoUtils and RecyclerView are already imported, and the server stub is used as it is in setUp. The existing tests keep their names and their assertions, and only the history test's inline steps become calls to the two helpers.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Clicks the episode tile at the given grid position and waits until the player is on the
+     * expected episode and has played past 1.5 s, so that a history written afterwards has a
+     * position worth checking.
+     */
+    private void playEpisode(int position, String playingPos) throws InterruptedException {
+        RecyclerView episodes = activity.findViewById(R.id.episodesList);
+        episodes.getLayoutManager().findViewByPosition(position).performClick();
+        await(5000, () -> video.getState() == 3 && playingPos.equals(playing().getPlayingPos())
+                && video.getCurrentPosition() > 1500);
+    }
+
+    /**
      * Sends a press and a release, the way a remote delivers a key, then runs whatever the key
      * posted to the main looper.
      */
@@ -142,6 +154,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the screen as a user does and returns the history row saved for the sid. Pausing the
+     * activity is what writes the row, so it is read after pause and before stop and destroy.
+     */
+    private Model_history leave(String sid) {
+        controller.pause();
+        Model_history history = DaoUtils.getHistoryInstance(activity).loadBySid(sid);
+        controller.stop().destroy();
+        return history;
     }
 
     @Test
@@ -166,22 +189,16 @@
         favourite.performClick();
         assertNull(DaoUtils.getVodProgramInstance(activity).getMovieFavoBySid("10104"));
 
-        // an episode from the grid plays in full screen
-        episodes.getLayoutManager().findViewByPosition(2).performClick();
-        // Grid position 2 is episode "03". Waiting past 1.5 s of playback gives the history below
-        // a position worth checking.
-        await(5000, () -> video.getState() == 3 && "03".equals(playing().getPlayingPos()) && video.getCurrentPosition() > 1500);
+        // an episode from the grid plays in full screen; grid position 2 is episode "03"
+        playEpisode(2, "03");
         View frame = activity.findViewById(R.id.layoutVideoView);
         // Full screen means the video frame takes the full display width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, frame.getLayoutParams().width);
 
         // leaving the screen keeps the episode and position
-        controller.pause();
-        // Pausing the activity is what writes the history row read here.
-        Model_history history = DaoUtils.getHistoryInstance(activity).loadBySid("10104");
+        Model_history history = leave("10104");
         assertEquals("03", history.getPlayIndex());
         assertTrue(history.getPlayPos() > 1500);
-        controller.stop().destroy();
 
         open("10104", "Distant Valley&遥远山谷");
         assertEquals("03", playing().getPlayingPos());
@@ -289,4 +306,29 @@
         assertEquals("", ((TextView) tile.findViewById(R.id.tv_mv_title)).getText().toString());
         assertEquals("遥远山谷", ((TextView) tile.findViewById(R.id.tv_mv_title_zh)).getText().toString());
     }
+
+    @Test
+    public void historyFollowsTheLastEpisodePlayed() throws Exception {
+        open("10104", "Distant Valley&遥远山谷");
+        playEpisode(2, "03");
+        Model_history first = leave("10104");
+        assertNotNull(first);
+        assertEquals("03", first.getPlayIndex());
+
+        // Reopening resumes at "03"; another episode from the grid then replaces it in the history.
+        open("10104", "Distant Valley&遥远山谷");
+        assertEquals("03", playing().getPlayingPos());
+        playEpisode(1, "02");
+        Model_history second = leave("10104");
+        assertNotNull(second);
+        assertEquals("02", second.getPlayIndex());
+        assertTrue(second.getPlayPos() > 1500);
+
+        // The next visit starts on the episode saved last, not the one saved first.
+        open("10104", "Distant Valley&遥远山谷");
+        assertEquals("02", playing().getPlayingPos());
+        assertTrue(video.getCurrentPosition() >= second.getPlayPos());
+        // Only the title that was played has a history row.
+        assertNull(DaoUtils.getHistoryInstance(activity).loadBySid("10001"));
+    }
 }
